Each of the four rule rows on the stranger message settings screen can only be changed through its picker, so going back to the first option means opening the list and choosing it again, row by row. I want a long press on a row to offer to put that row back to its first option. The user should see what will change and be able to confirm or cancel. Holding a row that is already on its first option should behave as it does today, and so should a normal tap. The saved values and the codes sent to the server must stay the same.

Today a tap is the only gesture the four option rows know. Each row gets a click listener, and each row's branch of onClick opens an OptionPickerDialog over that row's list, whose callback sends the chosen index with a type code. There is no shorter way back to the first entry, although that entry has a special place here: the preference reads in initData use 0 as the fallback, so the first option is what somebody who has never touched the screen starts from.

That makes returning to the start a natural thing to want and a slightly tedious thing to do. Somebody who has narrowed distance, level and sex and wants to undo it goes through three pickers and finds the first entry in each. A long press fits well, because the rows give it no meaning of its own yet and it needs no new layout or button.

I considered a single action that restores all four rows at once. It would have to send four separate requests, since a request carries one type and one status, and some of them could fail while others succeed. The user would be left with a half-restored screen that needs explaining. One row per gesture keeps one request per decision, which is how the picker already works.

I also want a confirmation in between. A long press is easy to trigger by accident while scrolling or hesitating, and it would overwrite a choice that the user made on purpose. The platform AlertDialog with its standard OK and Cancel texts is enough, and it needs no new string resources. For the message I use the options themselves: the current one, an arrow, and the first one. That tells the user what is about to happen in whatever language the arrays are in, and the arrow is written as a Unicode escape so that it does not depend on the source encoding.

The reset itself should not get a path of its own. saveOptionSetting already does the right thing with status 0: when the reply carries result 1, it sets the row text from that list and writes the preference. If I wrote the preference directly from the dialog, the screen could claim a rule the server never accepted. Going through the same method means a confirmed reset is indistinguishable from picking the first entry by hand, including that a reply with another result changes nothing.

Take distance with 2 stored. At present, holding the row and letting go opens the picker, because no long-press listener consumes the gesture, and the user must then choose the first entry. With the new behaviour, the hold reads 2, shows the third distance option, the arrow and the first one, and on OK sends type 608 with status 0. After a reply with result 1 the row shows distanceOptions.get(0) and "setting_imdnd_location" holds 0. On Cancel nothing is sent and the stored 2 remains.

Now take level with 0 stored, or with no stored value at all. Both read as 0, so there is nothing to restore. Here confirmReset returns false, which tells Android that the long press was not handled, and the click still follows when the finger lifts. The level picker opens exactly as it does now. I prefer that to swallowing the gesture, since a row that silently ignores a hold would feel broken. In the other case the method returns true, and that matters just as much: otherwise the picker would open on top of the confirmation.

A stored index could also fall outside the list, for instance 5 where sex has fewer entries, perhaps after the arrays have changed. Looking up its text would throw, so the current option only goes into the message when the index is within the list's size. Otherwise the dialog names just the first option. The reset is still offered, which is useful, because confirming it brings such a row back to a valid value.

The stored value I compare against comes from the preferences rather than from the row text. The preference is what the success branch writes, and a number is safer to compare than a label. There is a short window while a picked value is still on its way to the server in which the preference holds the old index. A hold in that window works from the last confirmed state, which seems the honest one to show.

This feature needs the type codes and the preference keys in a further place. The codes stand as bare numbers in both the click handling and the reply handling, and the keys are spelled out once for reading and once for writing. A third copy of each invites a mismatch that nobody would notice until the wrong row changed, so I give them names and use those names in all these places. The numbers 600, 603, 604 and 608 and the four key strings keep their exact values, because the server and already saved settings depend on them. The comment in the reply handling that recites the codes also has to mention the reset as a sender.

The read with its fallback moves into a small getStoredOption method, so that initData and the long press agree on what a missing key means. If they disagreed, a fresh install could offer to reset a row that already shows its first option. The fallback stays 0, now spelled DEFAULT_OPTION, which is also the status the reset sends.

Visibility takes care of itself. The avatar row can be hidden, and a hidden view receives no touches, so registering the listener on all four rows is harmless. The rows already take a click listener and are cast from findViewById, so MyItemLayout is an ordinary view and accepts a long-press listener too. The option lists are filled in initData, which probably always runs during creation and so before anybody can touch a row.

For the rest of the program little changes. HarassActivity starts this screen with a plain Intent, and that keeps working because I ask for no extra and give back no result. The public signature of saveOptionSetting stays as it is. The one difference a user can notice without looking for it is that holding a row away from its first option no longer ends in the picker but in the confirmation.

A test should pin down both sides of that rule. With "setting_imdnd_location" at 2, a long press on the distance row returns true, shows a dialog and sends nothing until OK is pressed, and then exactly one request with type 608 and status 0 goes out. With the key at 0 or absent, the long press returns false and no dialog appears. An index beyond the list should still produce a dialog without an exception. Beyond that, it is worth checking each row's code against its key once, because a crossed pair is the most likely mistake here.

@@ -10,6 +10,7 @@
  */
 package com.zenroro.club.sv.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +35,22 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class StrangerReceiveSettingActivity extends BaseActivity implements View.OnClickListener {
+public class StrangerReceiveSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Type codes that "/pushsetting/set" expects for the four option rows. */
+    private static final int TYPE_SEX = 600;
+    private static final int TYPE_APPROVE = 603;
+    private static final int TYPE_LEVEL = 604;
+    private static final int TYPE_LOCATION = 608;
+
+    /** Preference keys that hold the chosen index of each option row. */
+    private static final String KEY_SEX = "setting_imdnd_sex";
+    private static final String KEY_APPROVE = "setting_imdnd_approve";
+    private static final String KEY_LEVEL = "setting_imdnd_level";
+    private static final String KEY_LOCATION = "setting_imdnd_location";
+
+    /** The first option of every list, which is also what a missing preference reads as. */
+    private static final int DEFAULT_OPTION = 0;
 
     private ImageView receiveSwitch;
     private MyItemLayout sexItem;
@@ -86,10 +102,10 @@
     private void initData() {
         // Each stored value is an index into the matching string array below. A missing key reads
         // as 0, the first option.
-        int imdnd_sex = (Integer) UserManager.getInstance().getPreferences().get("setting_imdnd_sex", 0);
-        int imdnd_approve = (Integer) UserManager.getInstance().getPreferences().get("setting_imdnd_approve", 0);
-        int imdnd_level = (Integer) UserManager.getInstance().getPreferences().get("setting_imdnd_level", 0);
-        int imdnd_location = (Integer) UserManager.getInstance().getPreferences().get("setting_imdnd_location", 0);
+        int imdnd_sex = getStoredOption(KEY_SEX);
+        int imdnd_approve = getStoredOption(KEY_APPROVE);
+        int imdnd_level = getStoredOption(KEY_LEVEL);
+        int imdnd_location = getStoredOption(KEY_LOCATION);
 
         sexOptions = Arrays.asList(getResources().getStringArray(R.array.options_picker_sex));
         levelOptions = Arrays.asList(getResources().getStringArray(R.array.options_picker_level));
@@ -149,23 +165,23 @@
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
                         // The type code picks which row and preference key change, matching the
-                        // codes onClick sends: 600 for sex, 603 for avatar, 604 for level and 608
-                        // for distance. status indexes the same list the picker showed, so status
-                        // 1 with type 604 shows levelOptions.get(1) and stores 1 under
-                        // "setting_imdnd_level". A non-1 result changes nothing and shows nothing.
+                        // codes the pickers and the long-press reset send. status indexes the
+                        // row's own list, so status 1 with TYPE_LEVEL shows levelOptions.get(1)
+                        // and stores 1 under KEY_LEVEL. A non-1 result changes nothing and shows
+                        // nothing.
                         if (response.getResult() == 1) {
-                            if (type == 600) {
+                            if (type == TYPE_SEX) {
                                 sexItem.setTextRightContent(sexOptions.get(status));
-                                UserManager.getInstance().getPreferences().put("setting_imdnd_sex", status);
-                            } else if (type == 603) {
+                                UserManager.getInstance().getPreferences().put(KEY_SEX, status);
+                            } else if (type == TYPE_APPROVE) {
                                 avatarAuthItem.setTextRightContent(avatarOptions.get(status));
-                                UserManager.getInstance().getPreferences().put("setting_imdnd_approve", status);
-                            } else if (type == 604) {
+                                UserManager.getInstance().getPreferences().put(KEY_APPROVE, status);
+                            } else if (type == TYPE_LEVEL) {
                                 levelItem.setTextRightContent(levelOptions.get(status));
-                                UserManager.getInstance().getPreferences().put("setting_imdnd_level", status);
-                            } else if (type == 608) {
+                                UserManager.getInstance().getPreferences().put(KEY_LEVEL, status);
+                            } else if (type == TYPE_LOCATION) {
                                 distanceItem.setTextRightContent(distanceOptions.get(status));
-                                UserManager.getInstance().getPreferences().put("setting_imdnd_location", status);
+                                UserManager.getInstance().getPreferences().put(KEY_LOCATION, status);
                             }
                         }
                     }
@@ -211,6 +227,48 @@
         Analytics.logEvent("analy_page_stranger_recevei_set");
     }
 
+    private int getStoredOption(String key) {
+        return (Integer) UserManager.getInstance().getPreferences().get(key, DEFAULT_OPTION);
+    }
+
+    /**
+     * Offers to put a row back to its first option. Returns false when the row is already there,
+     * so that releasing the press opens the picker as a tap does.
+     */
+    private boolean confirmReset(final int type, String key, List<String> options) {
+        int stored = getStoredOption(key);
+        if (stored == DEFAULT_OPTION) {
+            return false;
+        }
+        String message = options.get(DEFAULT_OPTION);
+        // A stored index outside the list has no text to show, so only the first option is named.
+        if (stored > DEFAULT_OPTION && stored < options.size()) {
+            message = options.get(stored) + " \u2192 " + message;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveOptionSetting(type, DEFAULT_OPTION))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.settings_sex_item:
+                return confirmReset(TYPE_SEX, KEY_SEX, sexOptions);
+            case R.id.settings_avatar_auth_item:
+                return confirmReset(TYPE_APPROVE, KEY_APPROVE, avatarOptions);
+            case R.id.settings_level_item:
+                return confirmReset(TYPE_LEVEL, KEY_LEVEL, levelOptions);
+            case R.id.settings_distance_item:
+                return confirmReset(TYPE_LOCATION, KEY_LOCATION, distanceOptions);
+            default:
+                return false;
+        }
+    }
+
     public void initViews() {
         TextView topTitle = (TextView) findViewById(R.id.top_title);
         topTitle.setText(AppUtils2.getResString(R.string.settings_stranger_news_receive));
@@ -237,6 +295,12 @@
         distanceItem.setOnClickListener(this);
         avatarAuthItem.setOnClickListener(this);
 
+        // A long press offers to put the row back to its first option.
+        sexItem.setOnLongClickListener(this);
+        levelItem.setOnLongClickListener(this);
+        distanceItem.setOnLongClickListener(this);
+        avatarAuthItem.setOnLongClickListener(this);
+
         if (UserManager.getInstance().getSex() == 2) {
             // Hiding the avatar row only removes it from view. initData still reads its stored
             // value and sets its text.
@@ -256,16 +320,16 @@
             case R.id.settings_sex_item:
                 // Each row opens a picker over its own option list and sends the first selected
                 // index with that row's type code. The other two indexes and the view are ignored.
-                new OptionPickerDialog().show(this, sexOptions, 0, (index1, index2, index3, v1) -> saveOptionSetting(600, index1));
+                new OptionPickerDialog().show(this, sexOptions, 0, (index1, index2, index3, v1) -> saveOptionSetting(TYPE_SEX, index1));
                 break;
             case R.id.settings_avatar_auth_item:
-                new OptionPickerDialog().show(this, avatarOptions, 0, (index1, index2, index3, v1) -> saveOptionSetting(603, index1));
+                new OptionPickerDialog().show(this, avatarOptions, 0, (index1, index2, index3, v1) -> saveOptionSetting(TYPE_APPROVE, index1));
                 break;
             case R.id.settings_level_item:
-                new OptionPickerDialog().show(this, levelOptions, 0, (index1, index2, index3, v1) -> saveOptionSetting(604, index1));
+                new OptionPickerDialog().show(this, levelOptions, 0, (index1, index2, index3, v1) -> saveOptionSetting(TYPE_LEVEL, index1));
                 break;
             case R.id.settings_distance_item:
-                new OptionPickerDialog().show(this, distanceOptions, 0, (index1, index2, index3, v1) -> saveOptionSetting(608, index1));
+                new OptionPickerDialog().show(this, distanceOptions, 0, (index1, index2, index3, v1) -> saveOptionSetting(TYPE_LOCATION, index1));
                 break;
             case R.id.top_back:
                 finish();
